When a teleporter packet fails, the logs say too little to act on. If a client handler throws while it runs, the log names only the reflection wrapper exception, not the real error or where it happened. If the server sends a snapshot, GUI JSON, sound id or message key longer than the channel's limit for that field, the send fails with a generic encoder error. That error does not say which packet, which id or which field was too long. Both failures should be logged with their real cause and context. The wire format and the send behaviour must stay exactly as they are.

Today every client-bound handler queues a call to invokeClient. invokeClient looks up a static method on the client class by reflection and invokes it. It catches ReflectiveOperationException and RuntimeException together and logs "teleporter client dispatch failed: " plus the name and the error. The javadoc points out that InvocationTargetException is a ReflectiveOperationException, so an error thrown inside the client method lands in that same branch. The trouble is what that branch prints. An InvocationTargetException built around a cause has no message of its own. Its toString is just the class name, so the log line carries no hint of the real failure.

Take finishTeleporterFade throwing a NullPointerException with message "x". The current line reads "teleporter client dispatch failed: finishTeleporterFade: java.lang.reflect.InvocationTargetException". I want a separate catch for InvocationTargetException placed ahead of the multi-catch. It is a subclass, so it has to come first to be legal and to win. That catch unwraps getCause, falling back to the wrapper itself if the cause is null. It logs the cause together with its top stack frame. The same failure would then read "teleporter client dispatch failed: finishTeleporterFade threw java.lang.NullPointerException: x at …", followed by the frame inside the client method. Lookup failures such as NoSuchMethodException or ClassNotFoundException, and runtime errors like an argument mismatch, keep the exact message they have now. The invokeClient javadoc has to be reworded so it no longer suggests the two cases are logged the same way.

I log only the first frame rather than the whole trace. The file only ever hands DochiGameEditorMod.log a single string, and one frame inside the client method is usually enough to find the bad line. Printing the full trace through some other channel would mean calling something the file does not use yet.

The second gap is on the server side. sendOpen, sendBeginFade and sendFinishFade build records whose encoders call writeUtf with fixed caps. Both JSON fields are capped at MAX_SNAPSHOT, which is 2,097,152 characters. The sound ids are capped at 256, and the message key at MAX_MESSAGE, 512. When a value is over its cap, writeUtf throws an encoder exception. Nothing in that exception says it was the teleporter channel, which session or transition it was, or which of the two JSON strings grew too large. A large teleporter document could plausibly push the snapshot past the cap, and TeleporterRuntimeManager passes a free-form problem string as the message key. Both are realistic ways to hit this.

I add one small private helper that takes a packet label, the session or transition id, a field name, the value and the cap. It logs a line when the value is longer than the cap, and the three senders call it for each string field before they build the packet. For example, a 2,100,000-character snapshot for session 7 would log "teleporter open 7: snapshotJson has 2100000 characters, over the limit of 2097152". A 600-character message key would log a similar finishFade line against 512. A null value logs nothing, which matches the encoders writing "{}" or "" for null. A value exactly at the cap also logs nothing, because the check is strictly greater, just like writeUtf's own character check.

I deliberately do not truncate, replace or skip the packet. Doing any of that would change what the client receives and what the caller sees. The send still goes out unchanged, and the encoder fails exactly as before. The log line simply comes first, so the generic error can be matched to a packet and field. Capping on the server is a separate decision about behaviour, and I don't want to bundle it with diagnostics. The encoders, decoders and constants stay untouched, so the protocol version does not need to move.

sendSelectionRejected carries only a long, so it needs no check. The client-to-server senders are outside this task. Their caps protect the server's decoder, and they have no id-to-field mapping problem worth solving here. The null-player early returns stay first, so a null player still means no log and no send, and the sender javadoc stays accurate.

A test should pin down several things. A client method that throws must produce a log line naming the cause's class and message, not InvocationTargetException. A missing client method must still log the old form. An over-long messageKey must log once with its length and 512, and must still reach the encoder unchanged. Null and exactly-at-cap values must log nothing.

@@ -9,6 +9,7 @@
  */
 package net.pelrevel.dce.core.teleporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +60,18 @@
      */
     private static Class<?> clientClass;
     private TeleporterNetwork() {}
+
+    /**
+     * Logs a string field that is longer than the cap its encoder hands to writeUtf. The packet is
+     * still sent unchanged, so the encoder fails exactly as before; this only names the packet, the
+     * id and the field first. Null values are skipped because the encoders write them as defaults.
+     */
+    private static void checkLength(String packet, long id, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            DochiGameEditorMod.log("teleporter " + packet + " " + id + ": " + field + " has "
+                    + value.length() + " characters, over the limit of " + max);
+        }
+    }
 
     /**
      * Synchronized together with the registered flag, so concurrent or repeated calls register the
@@ -118,12 +131,15 @@
      */
     static void sendOpen(ServerPlayer player, long sessionId, String snapshotJson, String guiJson) {
         if (player == null) return;
+        checkLength("open", sessionId, "snapshotJson", snapshotJson, MAX_SNAPSHOT);
+        checkLength("open", sessionId, "guiJson", guiJson, MAX_SNAPSHOT);
         CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
                 new OpenRuntimePacket(sessionId, snapshotJson, guiJson));
     }
     static void sendBeginFade(ServerPlayer player, long transitionId, int fadeOutTicks,
                               String departureSound, float soundVolume, float soundPitch) {
         if (player == null) return;
+        checkLength("beginFade", transitionId, "departureSound", departureSound, 256);
         CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player),
                 new BeginFadePacket(transitionId, fadeOutTicks, departureSound, soundVolume, soundPitch));
     }
@@ -134,6 +150,8 @@
     static void sendFinishFade(ServerPlayer player, long transitionId, int fadeInTicks,
                                String arrivalSound, float soundVolume, float soundPitch, boolean success, String messageKey) {
         if (player == null) return;
+        checkLength("finishFade", transitionId, "arrivalSound", arrivalSound, 256);
+        checkLength("finishFade", transitionId, "messageKey", messageKey, MAX_MESSAGE);
         CHANNEL.send(DochiPlayerPackets.PLAYER.with(() -> player), new FinishFadePacket(transitionId,
                 fadeInTicks, arrivalSound, soundVolume, soundPitch, success, messageKey));
     }
@@ -159,14 +177,20 @@
         return method;
     }
     /**
-     * Calls a static client method and logs instead of throwing. InvocationTargetException is a
-     * ReflectiveOperationException, so errors raised inside the client method are logged here too.
+     * Calls a static client method and logs instead of throwing. Errors raised inside the client
+     * method arrive wrapped in InvocationTargetException; that wrapper is unwrapped so the log names
+     * the real cause and its top stack frame. Lookup and other failures are logged as they are.
      */
     private static void invokeClient(String name, Class<?>[] types, Object... arguments) {
         try {
             // A null receiver works only for static methods. invoke unboxes the boxed arguments to
             // match the primitive types in the array, e.g. a Long for long.class.
             clientMethod(name, types).invoke(null, arguments);
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            StackTraceElement[] trace = cause.getStackTrace();
+            String where = trace.length == 0 ? "" : " at " + trace[0];
+            DochiGameEditorMod.log("teleporter client dispatch failed: " + name + " threw " + cause + where);
         } catch (ReflectiveOperationException | RuntimeException error) {
             DochiGameEditorMod.log("teleporter client dispatch failed: " + name + ": " + error);
         }
